The specific interstitial can only be shown under the placement that was stored together with its id when it was queued. When the same loaded ad ends up being shown from a different spot in the app, it still reports the old placement, so reporting by placement is wrong. Callers should be able to name a placement for a single show, while plain showing keeps working exactly as today.

Today the manager keeps one `placement`, set by `addOneInterstitialId` alongside the id and replaced on the next call. `showAd()` returns early with "applovin interstitial show failed" when `interstitialAd` is null or not ready. Otherwise it calls `interstitialAd.showAd(placement)` when the stored value is non-empty, and `interstitialAd.showAd()` without a placement when it is null or empty. The placement is therefore fixed at queue time. Loading happens some time before showing: `becameForeground` posts the load, and the show comes later from FenvaLinManager. Because of that gap, the spot that finally shows the ad is not always the spot that queued it, and the only way to change the reported placement is to queue the id again.

I don't want to overwrite the stored field from the show path. That would be a hidden side effect, and a later show of a freshly loaded ad would inherit the wrong value. Re-calling `addOneInterstitialId` is no answer either, because it also clears and resets `mIdList`. Instead I give `showAd` a one-argument form whose placement applies to that call only. It falls back to the stored `placement` when the argument is null or empty. The existing `showAd()` becomes a thin call to `showAd(null)`. FenvaLinManager's `ApplovinSpecificInterstitialManager.instance().showAd()` keeps compiling and behaves exactly as before: same readiness check, same log texts, same choice between the two SDK show calls.

The fallback uses `TextUtils.isEmpty`, the same test the method already applies to the stored value. An empty override and a null override therefore both defer to the stored placement, and an override is never mixed with the "placement is null" branch unless both are empty. The not-ready and null-ad early return comes before any placement resolution, so an override on an unready ad still logs "applovin interstitial show failed" and shows nothing. The comment above `addOneInterstitialId` says the stored placement is what `showAd` uses. That stops being the whole truth, so I amend it. The inline comment inside `showAd` also changes to describe the override-then-stored order.

Two examples. First, stored placement "home_exit" with a ready ad. Today `showAd()` shows under "home_exit", and no call can show it under anything else. With the change, `showAd()` still shows under "home_exit", while `showAd("level_end")` shows under "level_end" and logs that value. The field keeps "home_exit" for later shows. Second, stored placement null. `showAd()` goes to the placement-less `interstitialAd.showAd()` and logs "applovin interstitial show placement is null", both today and after the change. `showAd("")` takes that same path.

A test should mock a ready `MaxInterstitialAd` and check four cases: the override is passed through, null and empty overrides use the stored value, neither value leads to the no-argument show, and the stored `placement` is unchanged after an override. It should also confirm that an unready ad never reaches either SDK show call.

@@ -64,6 +64,7 @@
 
     /**
      * The placement is kept with the id so showAd can use it later; a new call replaces both.
+     * A placement passed to showAd(String) takes precedence for that one show only.
      */
     public final void addOneInterstitialId(String id, String placement) {
         mIdList.clear();
@@ -112,18 +113,28 @@
     }
 
     public final void showAd() {
+        showAd(null);
+    }
+
+    /**
+     * Shows the ready ad under the given placement for this call only. A null or empty value
+     * falls back to the placement stored by addOneInterstitialId, which stays unchanged.
+     */
+    public final void showAd(String showPlacement) {
         // No ad or an unready ad means nothing is shown.
         if (interstitialAd == null || !interstitialAd.isReady()) {
             MapUtils.log("applovin interstitial show failed");
             return;
         }
 
+        String usedPlacement = TextUtils.isEmpty(showPlacement) ? placement : showPlacement;
+
         if (interstitialAd.isReady()) {
-            // Uses the placement stored by addOneInterstitialId; null or empty falls back to
-            // showAd() without one.
-            if (!TextUtils.isEmpty(placement)) {
-                interstitialAd.showAd(placement);
-                AppUtils.appendAndLog(new StringBuilder("applovin interstitial show placement = "),placement);
+            // Uses the given placement, else the one stored by addOneInterstitialId; when both
+            // are null or empty it falls back to showAd() without one.
+            if (!TextUtils.isEmpty(usedPlacement)) {
+                interstitialAd.showAd(usedPlacement);
+                AppUtils.appendAndLog(new StringBuilder("applovin interstitial show placement = "),usedPlacement);
             } else {
                 interstitialAd.showAd();
                 MapUtils.log("applovin interstitial show placement is null");
